Order statuses from the API only map correctly when the string matches the expected spelling exactly. A status such as "Completed", "DELIVERED" or "waiting_pay " with a stray space falls through to the fallback and is treated as a cancelled order. The order list, the order detail header and delivery notifications then show "cancelled" for an order that is actually paid, shipped or complete. Status matching should ignore letter case and surrounding whitespace, and it should behave the same on every device language. Truly unknown values should still fall back as they do now.

Today `fromApiValue` switches directly on the raw string. A Java string switch compares with `equals`, so only "waiting_pay", "waiting_deliver", "delivered", "completed" and "cancelled" in exactly that form hit their cases. Everything else lands in `default`, which returns `TRANSACTION_CANCEL`. The javadoc says this openly: the match is exact and case-sensitive. That is the weakness. The fallback is also the most damaging answer possible. A completed order whose status arrives capitalised, or with a trailing newline from the backend, is reported to the user as cancelled, with no sign that anything went wrong.

Several places in the program convert the entity status with `fromApiValue` and then feed the result to `getDisplayName` for the visible status text. These are the order header, the order detail header and the delivery notification item. Other view models use the enum to decide which buttons to show. So a wrong mapping affects both the label and the behaviour of the order screens.

My plan is to normalize the input before the switch. I trim leading and trailing whitespace and lower-case with `Locale.ROOT`. The case labels are already all lower-case ASCII, so this is enough to make every casing and padding of a known status hit its case. Unknown values still reach `default` and still give `TRANSACTION_CANCEL`, so nothing changes for callers that send something truly unrecognised.

I use `Locale.ROOT` rather than the no-argument `toLowerCase`, and this matters on Android. With a Turkish default locale, the no-argument version turns "I" into a dotless ı. "WAITING_PAY" would then become "waıtıng_pay" and still miss its case. The fix would then work on some phones and fail on others. `Locale.ROOT` makes the result independent of the device language. That needs a `java.util.Locale` import, which the file does not have yet.

I put the normalization in a small private static helper next to `fromApiValue` and do not inline it into the switch expression. The helper gets its own comment, which explains why the root locale is used. That explanation is the part a later maintainer is most likely to "simplify" away. The helper is private, so the enum's public surface stays the same: `fromApiValue(String)` and `getDisplayName(OrderType)` keep their signatures. Every existing call compiles unchanged.

I considered two alternatives. One is to add extra case labels for the capitalised spellings, but that can never be complete and does nothing about whitespace. The other is to change the fallback to something other than `TRANSACTION_CANCEL`. That would change results for unknown values, which callers may depend on, and it is a separate decision from accepting well-formed variants of known values. I also leave `getDisplayName` alone. The gap where `DELIVERY_NOTIFICATION` gives an empty label is not reachable through `fromApiValue`, and fixing it would need a string resource this file cannot create.

For edge cases, null still throws `NullPointerException`, now from `value.trim()` instead of from the switch, so the exception a caller sees is the same. I only reword the javadoc sentence about null so that it stays accurate. An empty or whitespace-only string normalizes to "" and falls back to `TRANSACTION_CANCEL`, as it does today. Interior spaces or hyphens, as in "waiting pay", are not touched and still fall back. I do not want to guess at spellings the API has never used.

Two examples. "Completed" currently misses every case and yields `TRANSACTION_CANCEL`. After the change it becomes "completed" and yields `TRANSACTION_COMPLETE`. " waiting_pay\n" currently yields `TRANSACTION_CANCEL`. After the change it yields `WAITING_PAYMENT`. Exact strings like "delivered" give `DELIVERED` both before and after. A test should cover all five known statuses in upper and mixed case and with padding. It should also check that "WAITING_PAY" maps to `WAITING_PAYMENT` with the default locale set to Turkish, that "" and "unknown" still give `TRANSACTION_CANCEL`, and that null still throws `NullPointerException`.

@@ -12,6 +12,7 @@
 import io.galvafen.library.AppManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 订单状态
@@ -43,12 +44,14 @@
     DELIVERY_NOTIFICATION;
 
     /**
-     * Matches exact, case-sensitive strings, and any unknown value falls back to
-     * TRANSACTION_CANCEL. A null value throws NullPointerException, because a switch on a String
-     * dereferences it. DELIVERY_NOTIFICATION is never returned here.
+     * Matches the API strings regardless of letter case and of surrounding whitespace, so
+     * "Completed" or " delivered " map to the same constant as their canonical spelling. Any value
+     * that is still unknown after that falls back to TRANSACTION_CANCEL. A null value throws
+     * NullPointerException, because normalizing it dereferences it. DELIVERY_NOTIFICATION is never
+     * returned here.
      */
     public static OrderType fromApiValue(String value) {
-        switch (value) {
+        switch (normalizeApiValue(value)) {
             //待付款
             case "waiting_pay":
                 return WAITING_PAYMENT;
@@ -67,6 +70,16 @@
             default:
                 return TRANSACTION_CANCEL;
         }
+    }
+
+    /**
+     * Brings a raw status from the API into the form used by the cases in fromApiValue: leading
+     * and trailing whitespace is dropped and the letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language (a Turkish default locale would otherwise
+     * turn "I" into a dotless i and break the match).
+     */
+    private static String normalizeApiValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getDisplayName(OrderType orderStatus) {
